When a pooled connection is disposed, the pool drops it and never opens another one. The pool shrinks for good. Once every connection has been disposed, the next takeConnection waits forever while holding the pool's lock, and close and the periodic check then wait as well. The pool should keep its configured size. A disposed connection should be replaced with a fresh one from the factory. If opening the replacement fails, the pool should retry later. A connection disposed while in use must not be put back into the queue when it is released. Callers should be able to see how many connections the pool currently owns.

At present `disposeConnection` only calls `_connections.remove(connection)`, and its own comment says the pool holds one fewer from then on. Nothing else in the class ever calls the factory again after construction. With `maxNumConn` of 4, four disposals leave the queue empty, and `getMaxNumConnections` still reports 4. Any caller of `takeConnection` then blocks in `_connections.take()` indefinitely. Because `takeConnection` is synchronized, that blocked caller also keeps `close` and `checkConnections` out. The pool cannot recover without being rebuilt.

The pool needs to know which connections belong to it, so it can tell how many are missing. The queue alone cannot answer that, because connections in use are not in it. I add a concurrent set of owned connections, filled alongside the queue in the constructor's loop. `disposeConnection` removes the connection from both the queue and the set. Only when the set actually contained it, and the pool is not closing, does it open a replacement. Checking the result of the set removal makes a second dispose call for the same connection harmless. It also keeps a disposal triggered from inside the pool's own clean-up from starting another refill. Membership probably relies on identity equality of the connection objects, which is what a pool needs.

The refill opens connections until the owned count is back at `_maxConn`, using the same `_factory.newConnection(this)` call as the constructor. I deliberately run it under a dedicated lock object rather than the pool's monitor. `takeConnection` holds the monitor while it waits in `take()`. The connection it is waiting for may be exactly the replacement that a refill is about to queue, so a refill that needed the monitor would deadlock against it. The private lock still serialises concurrent refills, so two disposals at once cannot overshoot the configured size.

If the factory throws, the refill logs with `Log.fatal` and stops, leaving the shortfall in place. I do not want `disposeConnection` to throw to whoever is disposing a broken connection, and its signature has no `throws` clause anyway. The retry happens in `checkConnections`, which already runs every `CHECK_INTERVAL` on the timer. It calls the refill after its forEach over idle connections. With a factory outage, a pool of 4 therefore runs with 3 until the next tick, up to 600000 ms later, and then tries again.

The newly opened connection is queued with `offer`, not `put`, so the refill can never block while holding its lock. Under normal conditions `offer` cannot fail, because owned connections never exceed the queue's capacity. A narrow race with a release in progress could still fill the queue. In that case the surplus connection is dropped from the owned set and disposed, and the refill stops. I catch `Exception` around `dispose()` there because I only know that `close` declares `SQLException` and calls `dispose()` in the same way. Catching a checked exception that the call might not declare would not compile. Its callback into `disposeConnection`, if `dispose()` makes one, finds it no longer owned and does nothing.

Closing needs care, or a refill could reopen connections in a closed pool. I add a volatile closed flag that `close` sets first thing. The refill loop checks it, and `disposeConnection` checks it before refilling. `close` then disposes the queued connections inside the refill lock. A refill already in progress therefore finishes first, and its connection is disposed along with the rest. Any later refill sees the flag and does nothing. The lock order is always the pool monitor first and the refill lock second, in both `close` and `checkConnections`. The refill path itself never takes the monitor, so the order cannot invert. The failed-construction path calls `close()` as before and so also sets the flag. That is correct, because the constructor rethrows and the pool is dead.

`releaseConnection` also needs a change. Today it puts whatever it is given back into the queue. That includes a connection disposed while a caller held it, so a dead connection returns to circulation. With replacement in place it gets worse. The replacement may already fill the freed slot, and `put` would then block the releasing thread. So a connection the pool no longer owns is not queued. The in-use counter is still decremented, because the caller did take it through `takeConnection`. That keeps `getNumConnectionsInUse` consistent once the holder gives the dead connection back.

The in-use counter is not decremented at disposal time for a connection that is in use. Adjusting it there would count the connection twice when the holder later releases it. It stays counted as in use until then, which is accurate for the caller's side.

For visibility I add a public getter for the number of connections the pool currently owns. It is the owned set's size, sitting next to `getMaxNumConnections` and `getNumConnectionsInUse`. A value below the maximum means a replacement is pending after a factory failure. The existing getters, and the two-argument constructor that the connection handler uses, keep their signatures and results. `isClosed` keeps its present emptiness test. Changing its meaning is a separate question from keeping the pool full.

The header comment and the javadoc of `checkConnections` describe behaviour that changes, so both get updated. The old comment in `disposeConnection` becomes false and is replaced with one describing the replacement. The comment on `releaseConnection` gains a note about connections that are no longer owned. The imports gain `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Two worked cases. Take a pool of 4 where an idle connection is disposed. Under the present code the queue drops to 3 and stays there. Under the new code the set drops to 3, a refill opens one connection, and the queue is back at 4. The new getter reports 4 again. In the second case, a held connection is disposed and later released. Today the release puts the dead connection back, so the pool hands it out again. With the change, the release only decrements the counter, say from 1 to 0. The queue holds the 4 live connections: the 3 that were never taken and the replacement.

A test should pin down several behaviours. One is that disposing an idle connection leaves the owned count at the maximum and a subsequent take succeeds. Another uses a factory that fails once: the count sits one short until `checkConnections` runs, then returns to the maximum. A further test releases a connection disposed while in use: it must not reappear in the queue and the in-use count must fall. The last one disposes a connection after `close`: the factory must not be called again.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed number of database connections in a bounded blocking queue: the constructor opens
  * them through a ConnectionFactory, passing itself as their server, takeConnection hands one out
- * and releaseConnection puts it back, counting those out. A timer then checks idle ones every ten
- * minutes, and close cancels it and disposes the queued connections.
+ * and releaseConnection puts it back, counting those out. A disposed connection is replaced with a
+ * new one so the pool keeps its size. A timer then checks idle ones every ten minutes and retries
+ * replacements that failed, and close cancels it and disposes the queued connections.
  */
 package lanvarex.lib.dbutils.impl;
 
 import java.sql.SQLException;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lanvarex.lib.log.Log;
 import lanvarex.lib.misc.Timer;
@@ -25,11 +28,13 @@
          throw new IllegalArgumentException(err);
       }
       _connections = new ArrayBlockingQueue<>(maxNumConn);
+      _ownConnections = ConcurrentHashMap.newKeySet();
       _maxConn = maxNumConn;
       _factory = connFactory;
       try {
          for (int i = 0; i < maxNumConn; i++) {
             IIntConnection conn = connFactory.newConnection(this);
+            _ownConnections.add(conn);
             _connections.add(conn);
          }
       } catch (SQLException ex) {
@@ -47,9 +52,12 @@
 
    @Override
    public void disposeConnection(IIntConnection connection) {
-      // Removes the connection for good and opens nothing in its place, so the pool holds one
-      // fewer from then on.
+      // Removes the connection and, unless the pool is closing, opens a replacement so the pool
+      // returns to its configured size. A second dispose of the same connection does nothing.
       _connections.remove(connection);
+      if (_ownConnections.remove(connection) && !_closed) {
+         refill();
+      }
    }
 
    @Override
@@ -63,12 +71,26 @@
 
    public int getNumConnectionsInUse() {
       return _connectionInUse;
+   }
+
+   /**
+    * The number of connections the pool currently owns, queued or in use. It stays below the
+    * maximum only while a replacement for a disposed connection could not be opened yet.
+    */
+   public int getNumConnectionsOpen() {
+      return _ownConnections.size();
    }
 
    @Override
    public void releaseConnection(IIntConnection connection)
    throws XConnectionPool {
       try {
+         if (!_ownConnections.contains(connection)) {
+            // Disposed while in use: the pool has moved on to a replacement, so it is not put
+            // back, but it no longer counts as in use.
+            _connectionInUse--;
+            return;
+         }
          // put waits if the queue is full; the in-use counter drops only once the connection is
          // back in the queue.
          _connections.put(connection);
@@ -86,13 +108,17 @@
 
    synchronized void close() throws SQLException {
       Log.info("Closing connection pool.");
+      _closed = true;
       if (_timer != null) {
          _timer.cancel();
       }
-      for (IIntConnection conn: _connections) {
-         conn.dispose();
-      }
-      _connections.clear();
+      // Waits for a refill in progress, so a connection it opens is disposed here as well.
+      synchronized (_refillLock) {
+         for (IIntConnection conn: _connections) {
+            conn.dispose();
+         }
+         _connections.clear();
+      }
    }
 
    boolean isClosed() {
@@ -117,7 +143,8 @@
 
    /**
     * Only queued, idle connections are visited; one unused for more than ten minutes is checked,
-    * and a failed check is logged without removing it.
+    * and a failed check is logged without removing it. Connections that a failed replacement
+    * left missing are opened again afterwards.
     */
    private synchronized void checkConnections() {
       _connections.forEach(c -> {
@@ -126,6 +153,37 @@
          } catch (SQLException e) {
             Log.fatal("Failed checking connection " + c.getNumber(), e);
          }}});
+      refill();
+   }
+
+   /**
+    * Opens new connections until the pool again owns its configured number. Runs under its own
+    * lock rather than the pool's, since takeConnection keeps the pool's lock while it waits for a
+    * connection that a refill may be the one to supply. A factory failure is logged and the
+    * shortfall is left for the next periodic check.
+    */
+   private void refill() {
+      synchronized (_refillLock) {
+         while (!_closed && _ownConnections.size() < _maxConn) {
+            IIntConnection conn;
+            try {
+               conn = _factory.newConnection(this);
+            } catch (SQLException e) {
+               Log.fatal("Failed opening replacement connection", e);
+               return;
+            }
+            _ownConnections.add(conn);
+            if (!_connections.offer(conn)) {
+               _ownConnections.remove(conn);
+               try {
+                  conn.dispose();
+               } catch (Exception e) {
+                  Log.fatal("Failed disposing surplus connection", e);
+               }
+               return;
+            }
+         }
+      }
    }
 
    private volatile int _connectionInUse = 0;
@@ -133,6 +191,9 @@
    private final ConnectionFactory _factory;
    private int _maxConn;
    private Timer _timer;
+   private volatile boolean _closed = false;
+   private final Set<IIntConnection> _ownConnections;
+   private final Object _refillLock = new Object();
 
    /**
     * 600000 ms, used both as the timer period and as the idle threshold.
